On the third-party account linking screen, the submit button turns red and becomes tappable as soon as the account field has text, even while the password field is still empty or holds only spaces. A tap then only produces the "输入框不能为空" toast. The button should show the form as ready only when both account and password hold non-blank text, and it should start out in the right state when the screen opens. Users should also be able to finish the form from the keyboard: "next" on the account field moves to the password field, and "done" on the password field submits.

The screen has two inputs, `userName` and `userPass`, and a submit view, `tv_register`. Only `userName` has a `TextWatcher`. Its `afterTextChanged` trims the account text and toggles three things together: the `iv_clear` icon's visibility, the button background between `bg_gray_solid_4_radius` and `bg_red_solid_4_radius`, and the button's enabled flag. The password field has no watcher at all, so nothing it contains affects the button.

`bindAccount` applies a stricter rule. It sends the request only when both trimmed fields are non-empty, and otherwise shows `ToastUtils.showShort(this, "输入框不能为空")`. The button's look and the real submit condition therefore disagree. Take an account of "alice" and an empty password. With the current code the watcher makes the button red and enabled. A tap reaches `bindAccount`, fails its check, and the user gets the toast. The button looked ready when the form was not, and the user only finds out after trying.

I want a single definition of "the form is filled": both `userName` and `userPass`, trimmed, are non-empty. That is exactly the condition `bindAccount` already uses, so I am not inventing a new rule. I am moving that rule into a small private `isFormFilled()` method. `bindAccount` calls it instead of repeating the expression, and the button-state code calls it too. Both places then answer the same question and cannot drift apart later.

The watcher body moves into a private `updateSubmitState()`. The clear icon keeps following the account field alone, because it clears that field and is drawn next to it, so its rule does not change. The background and enabled flag now follow `isFormFilled()`. I keep the existing drawables and the existing order within each branch, with the background set first and then the enabled flag, so the visual result for a filled form matches what the account-only watcher produced before.

I could have added a second anonymous watcher to `userPass` that copies the first one with the condition extended. That would leave two copies of the drawable switching to keep in step. I could also have kept the button always enabled and relied on the toast. That throws away the visual cue the screen already tries to give. Instead I build one `TextWatcher` instance whose `afterTextChanged` calls `updateSubmitState()`, and attach it to both fields. One watcher is enough because the state is recomputed from both fields on every change; it never looks at which field fired or at the `Editable` argument.

The initial state also needs care. Today nothing sets the button until the user types in the account field, so on entry it has whatever state the layout gives it. If the layout declares it enabled or red, it looks ready on an empty form. I call `updateSubmitState()` once at the end of `initView`, after the watchers are attached. The button then opens gray and disabled, and the clear icon hidden, whenever both fields start empty, which they probably do since nothing fills them. Callers start this screen with only intent extras and read nothing back from these views, so this does not affect them.

For the keyboard, I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `userPass` and attach an `OnEditorActionListener` to each. On the account field, the next action moves focus with `userPass.requestFocus()` and reports the event as handled. On the password field, the done action calls `bindAccount()` directly. That method already performs the filled check and shows the same toast when the check fails, so the keyboard path and the button path behave the same without a second copy of the message. Any other action id returns false, so the default handling stays for anything I do not care about. The action only appears if the fields are single-line, which is probably how the layout declares them for account and password inputs.

I considered whether `userPass.setInputType(...)` in the visibility toggle disturbs any of this. Changing the input type resets the same text, so it can fire the watcher, but that only recomputes the same state from unchanged text, and it does not reset the IME options I set. The toggle's own logic with `isPassHide` is untouched.

The clear action still works as its comment says. `userName.setText("")` fires the shared watcher, which hides the icon and disables submit. `userPass.setText("")` fires it again with the same result. The comment on that branch stays accurate.

Examples under the new lines. Account "alice" with password "": `isFormFilled()` is false, so the icon is visible and the button is gray and disabled. Before, the button was red and enabled. Account "alice" with password "   ": the trimmed password is empty, so the button is again gray and disabled, where before it was red. Account "alice" with password "secret": the icon shows and the button is red and enabled, the same as before once an account was typed. Account "   " with password "secret": the trimmed account is empty, so the icon hides and the button is gray, which is what the old watcher did too.

Pressing done on the password field with account "alice" and password "" reaches `bindAccount`, which shows "输入框不能为空" and sends nothing. With both fields filled it shows the loading dialog and posts exactly the same parameters as a button tap, still trimmed. The request and the success handling do not change at all. The URL, parameter names, platform code mapping and the values written to `SPUtils` stay as they are.

Some comments have to follow the code. The class header says the watcher enables submit only while the account field holds non-blank text, which becomes false, so it needs to name both fields and mention the keyboard actions. The long comment inside the old watcher moves to `updateSubmitState()` in a form that describes the split between the icon rule and the button rule. The comment above the check in `bindAccount` still holds and can note that it shares its rule with the button.

Imports: `KeyEvent` and `EditorInfo` are new, for the editor-action listener signature and the action constants. `TextView` is already imported and provides `OnEditorActionListener`.

A test around this screen should pin down several things: the button is disabled right after `initView` with empty fields; it stays disabled with only an account, and with an account plus a whitespace-only password; it enables once both hold real text; and it disables again after the clear icon is tapped. It should also check that a done action on the password field with a blank password sends no request. The existing flow test that reaches this activity and links an account should keep passing, since it presumably fills both fields before submitting.

@@ -3,8 +3,10 @@
  * password, which are posted together with the third-party access token and a platform code.
  * Nickname, type and token come from intent extras read in initView, and type chooses both the
  * greeting text and the platform code. On success the returned login data is saved to SPUtils, two
- * RefreshEvents are posted on the default EventBus, and MainActivity opens. A text watcher enables
- * the submit button only while the account field holds non-blank text.
+ * RefreshEvents are posted on the default EventBus, and MainActivity opens. One text watcher on both
+ * inputs enables the submit button only while the account and the password both hold non-blank
+ * text. The keyboard's next action on the account field moves to the password field, and its done
+ * action on the password field submits the same way the button does.
  */
 package com.quaverio.shops.activity.user_info;
 
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,8 +118,9 @@
             }
         });
 
-        //监听账号输入框     控制按钮颜色
-        userName.addTextChangedListener(new TextWatcher() {
+        //监听账号、密码输入框     控制按钮颜色
+        // One watcher serves both fields: every change recomputes the state from both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,23 +133,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so an account of only spaces counts as empty: the clear
-                // icon hides and the submit button turns gray and disabled. Any other text shows
-                // the icon, turns the button red and enables it.
-                if (userName.getText().toString().trim().equals("")) {
-                    iv_clear.setVisibility(View.GONE);
-                    tv_register.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                    tv_register.setEnabled(false);
-
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    tv_register.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                    tv_register.setEnabled(true);
+                updateSubmitState();
+            }
+
+
+        };
+        userName.addTextChangedListener(formWatcher);
+        userPass.addTextChangedListener(formWatcher);
+
+        //键盘"下一项"跳到密码框
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPass.requestFocus();
+                    return true;
                 }
-            }
-
-
+                return false;
+            }
         });
+
+        //键盘"完成"直接提交
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // bindAccount does its own filled check and shows the same toast as a
+                    // button tap when a field is blank.
+                    bindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the icon and button for the fields as they open, before the user types anything.
+        updateSubmitState();
 
     }
 
@@ -178,9 +204,9 @@
      * 账号绑定
      */
     private void bindAccount() {
-        // Both fields are checked after trimming; if either is blank nothing is sent and a short
-        // toast asks for input.
-        if (!userName.getText().toString().trim().equals("") && !userPass.getText().toString().trim().equals("")) {
+        // Both fields are checked after trimming, by the same rule that colours the button; if
+        // either is blank nothing is sent and a short toast asks for input.
+        if (isFormFilled()) {
             showLoadingDialog();
             OkHttpUtils
                     .post()
@@ -231,4 +257,29 @@
             ToastUtils.showShort(this, "输入框不能为空");
         }
     }
+
+    /**
+     * 根据输入框内容刷新清空图标和提交按钮
+     */
+    private void updateSubmitState() {
+        // The clear icon follows the account field alone: an account of only spaces counts as
+        // empty and hides it. The submit button turns red and enabled only when both the account
+        // and the password hold non-blank text, and gray and disabled otherwise.
+        boolean hasAccount = !userName.getText().toString().trim().equals("");
+        iv_clear.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        if (isFormFilled()) {
+            tv_register.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
+            tv_register.setEnabled(true);
+        } else {
+            tv_register.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            tv_register.setEnabled(false);
+        }
+    }
+
+    /**
+     * 账号和密码去掉空格后是否都不为空
+     */
+    private boolean isFormFilled() {
+        return !userName.getText().toString().trim().equals("") && !userPass.getText().toString().trim().equals("");
+    }
 }
